The watchdog's timeout report can describe the wrong start. The report always uses the context passed to the very first `start` on an instance, even after later stop/start cycles with other contexts. That first context, possibly an activity, is held for the life of the watchdog. A `start` that arrives while a check is already pending moves the recorded start time without rescheduling, so "upTime spent" understates how long the check has waited. Each report should use the context and start time of the `start` that armed it, and should not keep a context after the check fires or is stopped.

Today `start` records `startedAt` unconditionally, before it even looks at `armed`. The `Runnable` is built lazily only when `watchdogTask` is null, and it closes over the `context` parameter of that first call. The existing comment admits that later contexts are not used by the report. The runnable then reads `startedAt` when it fires, so its elapsed time is measured from whatever start last ran.

That causes two separate mistakes. First, the context is frozen at the first call. If the watchdog is started from one screen, stopped, and later started from another, the report still goes out through the first context. Because the runnable is stored in an instance field, that first context stays reachable for as long as the watchdog exists. If it is an activity, that is a leak.

Second, the start time is overwritten by calls that do not arm anything. When `armed` is already true, a second `start` leaves the pending `postDelayed` untouched but still resets `startedAt`. Take a timeout of 5000. `start(A)` runs at uptime 1000 and `start(B)` at 4000. The check fires at 6000, and the message says "upTime spent: 2" because (6000 - 4000) / 1000 is 2. The check has in fact waited 5 seconds, the full timeout the message claims as a minimum. With the new behaviour `startedAt` stays at 1000 and the message reads "upTime spent: 5", using context A, which is the context of the start that armed the check.

The fix is to capture the per-check state when the check is armed, not when `start` is called. Inside the `if (!armed)` block I record both `startedAt` and a new `armedContext` field next to the `postDelayed`. The runnable reads `armedContext` instead of the captured parameter. It can then stay a single lazily created instance, so `removeCallbacks(watchdogTask)` in `stop` still matches the posted task.

I considered recreating the runnable on every arm so it could capture the current parameter. That would also work, but it churns an object per cycle. It also makes `stop` depend on the field holding the exact instance that was posted, which holds today only because the field is assigned once. Reading fields keeps that invariant simple.

I also considered resetting the deadline on a repeated `start`, treating it as a restart. That changes the watchdog's schedule, which callers may rely on, so I keep the existing "ignore start while armed" behaviour and only stop it from corrupting the measurement.

To avoid holding the context after it is needed, the runnable clears `armedContext` after sending the log, next to where it already clears `armed`. `stop` clears it after removing the callback. The report still dumps thread stack traces first and computes the elapsed time afterwards, as before, so the number keeps including the time the dump took. The message text and the log id 71 stay the same.

Some edge cases remain. `stop` without any prior `start` still dereferences a null handler. That is documented and outside this change, so its comment stays. A `start` after the check has fired sees `armed` false and arms a new check with fresh state, as intended. The fields are written from the caller's thread and read on the main looper, as `startedAt` already is, so this adds no new threading assumption. The comment above the runnable creation becomes false and is rewritten, and the arming comment now explains why the state is recorded only there.

A test should pin three things. The reported elapsed time must be measured from the arming `start` even when another `start` comes in between. After stop and a new start with a different context, the report must go to the new context. After firing or stopping, the instance must no longer reference the context.

@@ -23,6 +23,10 @@
     private boolean armed = false;
     private long timeoutMillis;
     private long startedAt;
+    /**
+     * Context passed to the start that armed the pending check; cleared once it fires or is stopped.
+     */
+    private Context armedContext;
 
     /**
      * Create a new ThreadLockWatchdog specifying timeout time
@@ -44,29 +48,35 @@
             return;
         }
 
-        startedAt = SystemClock.uptimeMillis();
-
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
 
-        // Created once, capturing the context of the first start; contexts passed to later starts
-        // are not used by the report.
+        // Created once; it reads the context and start time recorded when the pending check was
+        // armed, so every check reports with the state of the start that scheduled it.
         if (watchdogTask == null) {
             watchdogTask = new Runnable() {
                 @Override
                 public void run() {
+                    Context reportContext = armedContext;
                     LoggerManagerKt.logAllThreadStackTraces();
-                    LoggerManagerKt.sendOneLog(context, 71, "Thread is locked for at least " + timeoutMillis / 1000 + "secs, upTime spent: " + (SystemClock.uptimeMillis() - startedAt) / 1000);
-                    // Disarming after firing lets the next start schedule a new check.
+                    long upTimeSpent = SystemClock.uptimeMillis() - startedAt;
+                    LoggerManagerKt.sendOneLog(reportContext, 71, "Thread is locked for at least " + timeoutMillis / 1000 + "secs, upTime spent: " + upTimeSpent / 1000);
+                    // Disarming after firing lets the next start schedule a new check; the context
+                    // is dropped so it is not held until then.
+                    armedContext = null;
                     armed = false;
                 }
             };
         }
 
-        // Launch watchdog task if we're not already armed
+        // Launch watchdog task if we're not already armed. The start time and context are only
+        // recorded here, so a start that arrives while a check is pending does not move the
+        // reference point of that check.
         if (!armed) {
             armed = true;
+            startedAt = SystemClock.uptimeMillis();
+            armedContext = context;
             handler.postDelayed(watchdogTask, timeoutMillis);
         }
     }
@@ -83,5 +93,6 @@
         // created there.
         armed = false;
         handler.removeCallbacks(watchdogTask);
+        armedContext = null;
     }
 }
